The list of request lines collected from the ad server stand-in is not dependable. It is never emptied, so a line printed during an earlier test run can still satisfy a later check. A separate thread fills it with no way to wait for it, so a check made right after the SDK's threads finish can run before the line has arrived. Stopping the server does not wait for the remaining output either. Tests need a request log that starts fresh with each server, is complete once the server stops, and can be waited on for a given line for a bounded time.

Today `startAdServer` launches the stand-in as a separate Java process and checks that its first output line starts with "ad server on". It then starts an anonymous thread that copies every later line into the static `requests` list. `stopAdServer` destroys the process and waits for it to exit. Tests then assert on the list with `requests.contains(...)`, for example that "GET /event?type=2&from=1&adid=101" appears after a fetch and a push followed by `Sdk.await()`.

I see two separate faults in this. First, `requests` is a static final list that nothing ever clears. Every line from every server started in the same JVM stays in it. A later test asking whether "GET /event?type=3&from=1&adid=101" was requested can therefore pass on a line that an earlier test produced. A loop over `Sdk.requests` also sees lines that do not belong to the current test. Second, `await` joins only threads named "elmefen" and then idles the main looper. The reader thread has the default name, so nothing waits for it. When the SDK thread ends, the server has probably printed its line already, but the reader may not yet have read it from the pipe and added it. So `contains` can return false for a request that really happened. Whether that shows up depends on scheduling.

I want the log tied to one server's lifetime. `startAdServer` will clear `requests` before it launches the process, so a test sees only what its own server printed. This only makes existing assertions stricter. A `contains` that passes today because of leftovers from an earlier run will fail instead, and that is the correct outcome.

For the race, I considered making `await` also wait for the reader. That doesn't work: the reader only ends when the server stops, so `await` would block for good while the server is running. Sleeping a fixed time inside `await` would slow every caller and still would not guarantee anything. So I will add a separate `awaitRequest(String)`. It blocks until the given line is in `requests` or until a deadline of `REQUEST_TIMEOUT_MILLIS`, which I set to 5000, and returns whether the line arrived. Callers that assert with `assertTrue(Sdk.requests.contains(x))` keep compiling and behaving as before. New or sharpened cases can write `assertTrue(Sdk.awaitRequest(x))` and get a check without the race.

The waiting uses the `requests` list itself as a monitor. The reader adds each line and calls `notifyAll` while holding that lock. `awaitRequest` checks `contains` and calls `wait(left)` inside the same lock, so no notification is lost between the check and the wait. The list stays a `CopyOnWriteArrayList`, so lock-free iteration in tests is still safe. The lock only orders the add against the waiter.

Edge cases. If the server dies or is stopped, the reader's `readLine` returns null, or throws, and the thread ends. A waiter should not then sit out the whole timeout for a line that can never arrive. So I will keep a `reading` flag, guarded by the same lock. It is set before the reader starts and cleared in a `finally` block that also calls `notifyAll`. I prefer this to `reader.isAlive()`, which can still be true just after the last notification and would make a waiter sleep until the deadline. If the line is already present, `awaitRequest` returns true at once without waiting. If the deadline passes, it returns the result of a last `contains`. It never throws for a missing line, so the test's own assertion decides the message.

`stopAdServer` will keep the reader in a field and join it after `waitFor`. That way every line the process printed before it was destroyed is in `requests` when the method returns. The join is bounded by the same timeout, so a pipe that stays open for some reason cannot hang the teardown. `destroy` and `waitFor` stay as they are.

Worked through with the push test: after `Sdk.push(app)` and `Sdk.await()`, the present `requests.contains("GET /event?type=2&from=1&adid=101")` is true only if the reader has already copied that line. If the list still holds the same line from an earlier class's run, it is true even when this run never sent it. With the change, the list starts empty at `startAdServer`. `awaitRequest("GET /event?type=2&from=1&adid=101")` returns true as soon as the reader adds the line, normally within milliseconds. It returns false after 5000 ms if the SDK never sent it, or sooner if the server has stopped.

A test should pin down three things. A request line made in one test is absent after the server is restarted. `awaitRequest` returns true for a line that the stand-in prints after the SDK's threads end. It returns false promptly once `stopAdServer` has run and the line never came. The field comment on `requests` also has to say that it holds lines since the server was last started, because it no longer holds every line ever printed.

@@ -18,11 +18,17 @@
 
 /** Does for tests what Android and the README's commands do: the ad server, services, the SDK's threads. */
 public class Sdk {
-	/** The request lines that the ad server stand-in printed. */
+	/** The request lines that the ad server stand-in printed since it was last started. */
 	public static final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** How long {@link #awaitRequest} and {@link #stopAdServer} wait for the stand-in's output. */
+	private static final long REQUEST_TIMEOUT_MILLIS = 5000;
 	private static Process server;
+	private static Thread reader;
+	/** Whether the reader may still add lines; guarded by {@link #requests}. */
+	private static boolean reading;
 
 	public static void startAdServer() throws IOException {
+		requests.clear();
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/adserver/AdServer.java",
 				"stubs/adserver/sample").redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
@@ -30,23 +36,36 @@
 		if (first == null || !first.startsWith("ad server on")) {
 			throw new IllegalStateException("ad server stand-in did not start: " + first);
 		}
-		new Thread(new Runnable() {
+		synchronized (requests) {
+			reading = true;
+		}
+		reader = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					for (String line; (line = out.readLine()) != null;) {
-						requests.add(line);
+						synchronized (requests) {
+							requests.add(line);
+							requests.notifyAll();
+						}
 					}
 				} catch (IOException e) {
 					// the server has stopped
+				} finally {
+					synchronized (requests) {
+						reading = false;
+						requests.notifyAll();
+					}
 				}
 			}
-		}).start();
+		});
+		reader.start();
 	}
 
 	public static void stopAdServer() throws InterruptedException {
 		server.destroy();
 		server.waitFor();
+		reader.join(REQUEST_TIMEOUT_MILLIS);
 	}
 
 	/** Creates and starts the service that intent names, AlarmServicej where it names none. */
@@ -70,6 +89,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until the ad server stand-in has printed that request line, for at most REQUEST_TIMEOUT_MILLIS,
+	 * and tells whether it did. Gives up at once when the stand-in can print no more.
+	 */
+	public static boolean awaitRequest(String request) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MILLIS;
+		synchronized (requests) {
+			while (!requests.contains(request)) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0 || !reading) {
+					return requests.contains(request);
+				}
+				requests.wait(left);
+			}
+			return true;
+		}
+	}
+
 	public static void fetch() throws ClassNotFoundException {
 		startService(new Intent().putExtra("getCfg", true));
 	}
